A template node whose type the inflater does not know, such as "SWITCH", ends up as an empty view on the card, and nobody sees why a part is missing. The only cure today is to change the inflater itself for each new type. Let other code in the app supply the view for a type that has no built-in one, and withdraw it again later. Such a view should be treated like the built-in ones. Trying to claim a built-in type should fail loudly. Types nobody has supplied must keep producing the empty view.

The inflater picks a view class by matching the node's type string. Before the match it sets layerView to a bare View made from the parent's context, and the else branch at the end is empty. So any type without a branch keeps that bare View, and the comment above it says as much for "SWITCH". The node is not dropped, because the view is still added to the parent, but nothing of its template reaches the screen.

That is a sensible default for templates that run ahead of the app. The awkward part is that nothing outside this object can improve on it. If one screen wants a real control for "SWITCH", somebody has to add an import and a branch here, even when the control only makes sense on that screen. The empty else branch is the natural place to ask whether someone has offered a view for the type.

I want a small table from type string to a factory, where the factory takes a Context and returns a View. That is the same shape as the built-in branches, each of which calls a constructor with view.context. A hook on getView would be the other option, but callers in the row and list adapters inflate children on their own, so the hook would have to be passed through each of them. With a table in the object, a nested node finds the same factory as a top-level one, and the getView signatures stay as they are, including the layout parameter name that those adapters use.

The lookup belongs in the else branch and not ahead of the match. Built-in types then behave exactly as they do now, whatever is in the table. The cost is that a factory registered for "TEXT" would never be called, which would be baffling to debug. I therefore refuse such a registration with require, which throws IllegalArgumentException and names the type. This needs a set of the built-in type strings that repeats the branch labels. The repetition is a real cost, so a comment on the set says to keep the two in step. Deriving the set from the branches would mean restructuring the whole match for little gain.

Take a node of type "SWITCH". At present it falls into the empty else branch and layerView stays the bare View. With the new lines and nothing registered, the lookup gives null and layerView is still that bare View. With a factory registered for "SWITCH", layerView becomes whatever the factory returns for the parent's context. A node of type "TEXT" gets a TextViewTaro in every case, and registerView("TEXT", ...) throws with the message "TEXT already has a built-in view".

A supplied view goes through the same steps afterwards as any other. If it is a TaroView it receives the template first and the data map second, and it is added with layout params derived from the template's setting. A plain view is added without either, just like the fallback. The factory has to return a new view on each call, since a view that already has a parent cannot be added to a second one, so the doc comment states that.

The object lives as long as the process, so a factory that captures a fragment or an activity would keep it alive. For that reason I also want a way to take a registration back, after which the type returns to the empty view. Registering a type twice simply replaces the earlier factory. The table is an ordinary mutable map without locking, because views are built on the main thread, and the comment asks for registration there too. The header and the fallback comment also need to mention the new route, as an unmatched type no longer always ends up empty.

A test should pin down four things: an unregistered "SWITCH" still adds a bare View, a registered one adds the factory's view and hands it the template and data when it is a TaroView, unregistering restores the bare View, and registering "FIELD_COMBINATION" throws. It should also compare the built-in set with the branches by checking that each string in it yields something other than a bare View.

@@ -2,10 +2,12 @@
  * Builds the view for one template node and appends it to a parent. The node's type string picks
  * the view class, and both field kinds share FieldView. A view that is a TaroView receives the
  * template first and the data map second. Every view is then added with layout params that
- * getTaroLayoutParams derives from the template's setting and the parent.
+ * getTaroLayoutParams derives from the template's setting and the parent. A type without a
+ * built-in view can be given one through registerView.
  */
 package cn.lanrevo.online.ui.ai.taro
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,9 +22,37 @@
 import cn.lanrevo.online.ui.ai.taro.view.TextViewTaro
 
 object InflaterTaroView {
+    // The types getView builds itself. Keep in step with the branches there.
+    private val builtInTypes = setOf(
+        "TEXT", "SLOT", "ROW", "IMG", "BOX", "DIVIDER", "FIELD", "FIELD_COMBINATION", "LABEL",
+        "BUTTON"
+    )
+
+    // Factories for types that have no branch in getView, by type string.
+    private val registeredViews = mutableMapOf<String, (Context) -> View>()
+
+    /**
+     * Supplies the view for a template type that has no built-in one. The factory must return a
+     * new view on each call; if that view is a TaroView it receives the template and the data.
+     * A second registration for the same type replaces the first. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the type has a built-in view
+     */
+    fun registerView(type: String, factory: (Context) -> View) {
+        require(type !in builtInTypes) { "$type already has a built-in view" }
+        registeredViews[type] = factory
+    }
+
+    /**
+     * Withdraws a registered factory, so that the type gives the empty fallback View again.
+     */
+    fun unregisterView(type: String) {
+        registeredViews.remove(type)
+    }
+
     fun getView(item: TemplatesItem, view: ViewGroup, data: Map<String, Any?>?): View {
-        // Fallback for unmatched types: for example "SWITCH" leaves this empty View, which is
-        // still added to the parent.
+        // Fallback for types that are neither built in nor registered: for example "SWITCH"
+        // without a factory leaves this empty View, which is still added to the parent.
         var layerView: View = View(view.context)
         when (item.type) {
             "TEXT" -> {
@@ -53,6 +83,10 @@
                 layerView = ButtonView(view.context)
             }
             else -> {
+                val factory = registeredViews[item.type]
+                if (factory != null) {
+                    layerView = factory(view.context)
+                }
             }
         }
         // The plain fallback View is not a TaroView, so it receives neither the template nor the
